The table has a unique index on the (ZS, KM) pair, but the DAO gives no way to work with a row by that pair. To refresh a course's stored questions, a caller must build its own query, copy the row's _id across and choose between insert and update. A plain insert of a pair that is already stored fails on the index. insertOrReplace silently deletes the old row and gives the data a new _id. The DAO should be able to fetch, save (update in place, keeping the id) and delete a row by its zs and km.

Right now the DAO only knows rows by their `_id`. The other thing it knows about a row is in `createTable`: a unique index `IDX_COURSE_ENTITY_ZS_DESC_KM_DESC` over ZS and KM, so each (zs, km) pair can be stored at most once. In practice that pair is the row's natural key. `CourseEntityManager` already queries `CourseEntityDao.Properties.zs.eq(courseId)` by hand, so callers think in terms of zs rather than ids.

The gap shows when a caller downloads a fresh copy of a question bank for a pair that is already cached. The new `OfflineQuestionBank` usually has a null `_id`. Inside `bindValues` that means slot 1 stays unbound and SQLite would assign the next AUTOINCREMENT key. Suppose the table holds `_id` 5 with zs 3 and km 1, and a caller inserts a new entity with zs 3 and km 1. The insert hits the unique index and throws a constraint exception. If the caller uses insertOrReplace instead, the REPLACE conflict resolution deletes row 5 and writes the data as a new row, probably `_id` 6. Any id the app kept for that course is now stale. Neither outcome is what "save this course" should mean.

What I want is three operations keyed on the pair. The first returns the stored row for a zs and km, or null. The second saves an entity by updating the row that already holds its pair, or inserting it when there is none. The third deletes the row for a pair and reports whether anything was there. All three need the same where clause. So I write one private helper that returns a `QueryBuilder` filtered on `Properties.zs.eq(zs)` and `Properties.km.eq(km)`. The public methods build on it. That needs the `org.greenrobot.greendao.query.QueryBuilder` import. `queryBuilder()` itself comes from `AbstractDao` and is already used this way by the manager.

For the lookup I end the query with `unique()` rather than `list()`. `unique()` raises an error if more than one row matches. The unique index over the pair rules that out, so the call never sees two rows and null cleanly means "not stored". The comment above the index already explains what the uniqueness means for inserts. I extend it to say that the pair lookups depend on it, so the index is not dropped or loosened without thinking of them.

For the save I considered leaning on insertOrReplace, because the index would make SQLite do the conflict handling. But that is exactly the behaviour that throws away the old `_id`. It also leaves a detached copy in the identity scope under the old key. Looking the row up first, copying its `_id` onto the entity and calling `update` keeps the key stable. Because `updateKeyAfterInsert` and `hasKey` already rely on `get_id`, the entity comes out of either branch with a key that later updates and deletes can use. When the lookup finds nothing, a plain `insert` fills in the id through `updateKeyAfterInsert`. I return the row id in both cases so the caller does not have to read it back off the entity.

The lookup and the write must not be split by another writer. Otherwise two saves of the same new pair could both see no row and the second insert would fail on the index. I wrap the save in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` on the DAO's `Database`, with the end in a finally block. An exception from `insert` or `update` then rolls the transaction back and propagates as it does today. Android SQLite allows these transactions to nest, so a caller that already holds a transaction is not disturbed.

For the delete I load the entity and pass it to `delete` instead of running a bulk delete query. `delete(entity)` also detaches the object from the identity scope. A raw delete query would leave a cached `OfflineQuestionBank` for a row that no longer exists, and a later `load` could hand it back. The method returns false when there is no row for the pair, so a caller can tell "removed" from "was never there" without another query.

One case needs stating. An entity passed to the save may already carry an `_id` that belongs to a different row. I overwrite it with the id of the row that holds the pair, because the pair decides identity here. Keeping the stray id would make `update` move that other row onto an already-used pair and fail on the index. A row that exists under some other pair is left untouched. When no row holds the pair, I insert without clearing a non-null id. That behaves exactly like calling `insert` today, so callers who set ids themselves see no difference.

The entity's `getZs()` and `getKm()` feed the new int parameters, just as `bindValues` already passes them to `bindLong`. An entity that could not be bound today therefore fails the same way here. Nothing about the table changes: the same columns, the same index and the same binding order. Databases already on devices keep working and `DaoSession` still creates and drops the table as before. `Properties`, `bindValues`, the read methods and every existing public method stay exactly as they are. The manager's zs query compiles and returns what it returns now.

Worked through on the same data, with row `_id` 5 holding zs 3 and km 1. Looking up (3, 1) gives that entity and looking up (3, 2) gives null. Saving a new entity with zs 3, km 1 and a null id now returns 5, row 5 carries the new version, name and JSON columns, and the entity's `_id` becomes 5. Before, the same data could only be stored by failing on the index or by moving to a new id. Saving zs 3, km 2 inserts a second row and returns its fresh id. Deleting (3, 1) then returns true and a second delete of the same pair returns false.

A test should pin these down against an in-memory database. It should check that a second save of the same pair keeps the first id and leaves one row with the newer fields. It should check that saving a different km for the same zs adds a row. It should check that an entity arriving with a foreign `_id` ends up on the pair's row while the foreign row is unchanged. After a pair delete, `load` of the old id should return null even with identity scope enabled. And a failing update inside the save should leave the table as it was.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CourseEntityDao extends AbstractDao<OfflineQuestionBank, Long> {
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Builds a query for the row stored under the given zs and km pair.
+     */
+    private QueryBuilder<OfflineQuestionBank> queryByZsAndKm(int zs, int km) {
+        return queryBuilder().where(Properties.zs.eq(zs), Properties.km.eq(km));
+    }
+
+    /**
      * 创建表
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -75,7 +83,8 @@
                 "\"QUESTIONS_JSON\" TEXT);"); // 7: questionsJson
 
         // The index is unique over the pair (ZS, KM): once a row with zs 3 and km 1 exists, a
-        // second (3, 1) insert is rejected while (3, 2) is accepted.
+        // second (3, 1) insert is rejected while (3, 2) is accepted. loadByZsAndKm, saveByZsAndKm
+        // and deleteByZsAndKm rely on this: a pair never matches more than one row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_COURSE_ENTITY_ZS_DESC_KM_DESC"
                 + " ON \"COURSE_ENTITY\""
                 + " (\"ZS\" DESC,\"KM\" DESC);");
@@ -201,6 +210,52 @@
         return entity.get_id() != null;
     }
 
+    /**
+     * Returns the row stored under the given zs and km pair, or null if there is none.
+     */
+    public OfflineQuestionBank loadByZsAndKm(int zs, int km) {
+        return queryByZsAndKm(zs, km).unique();
+    }
+
+    /**
+     * Inserts the entity, or updates the row already stored under its zs and km pair, and returns
+     * the row id. A plain insert of a stored pair fails on the unique index, and insertOrReplace
+     * deletes the old row and stores the data under a new _id; this keeps the existing _id and
+     * sets it on the entity. Lookup and write run in one transaction.
+     */
+    public long saveByZsAndKm(OfflineQuestionBank entity) {
+        db.beginTransaction();
+        try {
+            OfflineQuestionBank existing = loadByZsAndKm(entity.getZs(), entity.getKm());
+            long rowId;
+            if (existing == null) {
+                rowId = insert(entity);
+            } else {
+                // The pair decides which row this is, so an _id the entity carried is replaced.
+                entity.set_id(existing.get_id());
+                update(entity);
+                rowId = existing.get_id();
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row stored under the given zs and km pair. Returns false if there was none.
+     * Deletes through the entity so that it is also detached from the identity scope.
+     */
+    public boolean deleteByZsAndKm(int zs, int km) {
+        OfflineQuestionBank existing = loadByZsAndKm(zs, km);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
